The callback adapter forwards eight events to an EventReceiver, but it trusts both the receiver and the incoming data completely. If the receiver throws while handling completed, left, item update, loaded, closed, opened, failed or started, the exception escapes into whatever code is dispatching the callbacks. That can abort the dispatch of other events or crash the host. Separately, an item update that arrives as null makes the adapter fail on its own when a listener is set. Forwarded events should be delivered as today. A receiver's failure should stay with the receiver. A null item update should simply be ignored.

Every forwarding method in this class follows the same shape. It copies `this.listener` into a local `target`. If `target` is not null, it calls the matching method on it, passing `ObjectWrapper.wrap(key)` and, for two of the events, one extra argument. Nothing surrounds that call. Whatever the receiver throws comes straight back out of `onCompleted`, `onLoaded`, `onFailed` and the rest, into the caller of the callback.

The caller of these callbacks is the event source's own machinery, not the code that supplied the receiver. An exception from the receiver therefore lands in a place that probably does not expect it. Most likely that is a loop or handler delivering events one after another. A bug in one listener's `onClosed` could stop a later event from being delivered, or bring down the thread doing the dispatch. The adapter exists to bridge the callback interface to an `EventReceiver`. A natural part of that job is making sure the bridge does not pass the receiver's failures back across it.

The second weakness is in `onItemUpdate`. It builds `new ItemData(update.getKey(), update.getValue())` whenever `target` is not null, without ever checking `update`. A null update with a listener set throws a NullPointerException from inside the adapter itself, before the receiver sees anything. With a null listener the same call is harmless, because the short-circuit on `target != null` keeps `update` from being touched. So the result depends on whether a listener happens to be attached, which is an odd inconsistency. An update with nothing in it carries nothing to forward, so dropping it is the sensible reading.

I want the behaviour of the normal path to stay exactly as it is. Each method still reads the listener once, still does nothing when it is null, and still wraps the key fresh for each call. `onFailed` still passes its code after the wrapped key, unchanged. `onItemUpdate` still hands the receiver a new `ItemData` built from the update's key and value, never the `ItemUpdate` itself. The only difference is that the receiver call now sits inside a try block that catches `RuntimeException` and drops it. For `onItemUpdate`, the null check on `target` is also extended to require a non-null `update`.

One alternative is an early `return` when `target` is null, with the try block below it. I prefer to keep the existing `if (target != null)` and turn its single-statement body into a braced block that holds the try. That keeps each method recognisably the same as its neighbours, and it keeps the null-listener path visibly identical to today.

Another alternative is a single private helper that takes the call as a parameter and wraps it once. That would need a functional interface or a lambda per event. The language level the project builds with still has to be checked, and it would also reshape eight short methods around a new abstraction. Repeating the small try/catch in each of the eight methods fits the file's existing one-method-per-event style. It costs only a few lines each.

I catch `RuntimeException` and not `Throwable` on purpose. The receiver's methods evidently declare no checked exceptions, since the present calls compile without any handling. Anything they throw is therefore unchecked. Errors such as running out of memory are not something an adapter should swallow, so those still propagate. The catch bodies carry a short comment saying why the exception is dropped, so an empty block does not look like an oversight. The file avoids logging and I do not introduce it here.

In `onItemUpdate` the try block covers the whole expression, including `update.getKey()`, `update.getValue()` and the `ItemData` constructor. An update whose getters throw is therefore contained just like a throwing receiver. So is one whose key or value the `ItemData` constructor probably rejects. I think that is right: all of it happens while forwarding, and none of it is the dispatcher's concern.

Two concrete cases show the difference. Take a receiver whose `onFailed` throws an IllegalStateException, with `callbacks.onFailed(3)` called on it. Today the receiver is invoked with the wrapped key and 3, and the IllegalStateException then comes out of `onFailed` into the caller. After the change the receiver is invoked with the same arguments, the exception is caught, and `onFailed` returns normally. Now take `callbacks.onItemUpdate(null)` with a listener attached. Today it throws a NullPointerException from `update.getKey()` and the receiver is never called. After the change the receiver is still never called, but the method returns quietly. With a null listener, both calls do nothing today and keep doing nothing.

Existing callers are unaffected. The test builds the adapter with a receiver and fires every forwarding event plus a couple of ignored ones. It also builds one with a null listener and fires `onLoaded` and `onFailed(1)`. None of that passes a null update or uses a throwing receiver, so every call there gets exactly the same result as before. The ignored callbacks such as `onClicked` and `onResumed` stay empty, and no names or signatures change.

The comment at the top of the file describes what each forwarding method does, so it has to mention both new behaviours. Otherwise a reader would still believe exceptions pass through. The comment inside `onItemUpdate` about rebuilding the update also needs to say that a null update is dropped. The field comment on `listener` stays accurate as it stands.

A test should pin down four things. A receiver that throws from each forwarding method does not make the adapter throw, and the call still reached the receiver. `onItemUpdate(null)` with a live receiver neither throws nor calls the receiver. The ordinary path still delivers the wrapped key and, for `onFailed`, the same code. Finally, an Error thrown by the receiver is not swallowed.

@@ -2,7 +2,9 @@
  * Adapts a wide event-callback interface to an EventReceiver bound to one EventSource. Eight
  * events are forwarded: completed, left, item update, loaded, closed, opened, failed and started.
  * Each forwarding method wraps the key with ObjectWrapper before the call and does nothing if the
- * listener is null. Every other callback has an empty body.
+ * listener is null. A RuntimeException thrown while forwarding is caught and dropped, so a faulty
+ * receiver cannot break the dispatch that invoked the callback, and a null item update is ignored.
+ * Every other callback has an empty body.
  */
 package unnamed;
 
@@ -38,24 +40,40 @@
     @Override
     public final void onCompleted() {
         EventReceiver target = this.listener;
-        if (target != null)
-            target.onCompleted(ObjectWrapper.wrap(key));
+        if (target != null) {
+            try {
+                target.onCompleted(ObjectWrapper.wrap(key));
+            } catch (RuntimeException ignored) {
+                // A failing receiver must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
     public final void onLeft() {
         EventReceiver target = this.listener;
-        if (target != null)
-            target.onLeft(ObjectWrapper.wrap(key));
+        if (target != null) {
+            try {
+                target.onLeft(ObjectWrapper.wrap(key));
+            } catch (RuntimeException ignored) {
+                // A failing receiver must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
     public final void onItemUpdate(ItemUpdate update) {
         EventReceiver target = this.listener;
-        // The update is rebuilt as a new ItemData from its key and value, so the receiver never
-        // gets the ItemUpdate object itself.
-        if (target != null)
-            target.onItemUpdate(ObjectWrapper.wrap(key), new ItemData(update.getKey(), update.getValue()));
+        // A null update carries nothing to forward and is dropped. Otherwise the update is rebuilt
+        // as a new ItemData from its key and value, so the receiver never gets the ItemUpdate
+        // object itself.
+        if (target != null && update != null) {
+            try {
+                target.onItemUpdate(ObjectWrapper.wrap(key), new ItemData(update.getKey(), update.getValue()));
+            } catch (RuntimeException ignored) {
+                // A failing receiver or update must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
@@ -77,8 +95,13 @@
     @Override
     public final void onLoaded() {
         EventReceiver target = this.listener;
-        if (target != null)
-            target.onLoaded(ObjectWrapper.wrap(key));
+        if (target != null) {
+            try {
+                target.onLoaded(ObjectWrapper.wrap(key));
+            } catch (RuntimeException ignored) {
+                // A failing receiver must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
@@ -100,8 +123,13 @@
     @Override
     public final void onClosed() {
         EventReceiver target = this.listener;
-        if (target != null)
-            target.onClosed(ObjectWrapper.wrap(key));
+        if (target != null) {
+            try {
+                target.onClosed(ObjectWrapper.wrap(key));
+            } catch (RuntimeException ignored) {
+                // A failing receiver must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
@@ -115,23 +143,38 @@
     @Override
     public final void onOpened() {
         EventReceiver target = this.listener;
-        if (target != null)
-            target.onOpened(ObjectWrapper.wrap(key));
+        if (target != null) {
+            try {
+                target.onOpened(ObjectWrapper.wrap(key));
+            } catch (RuntimeException ignored) {
+                // A failing receiver must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
     public final void onFailed(int a) {
         EventReceiver target = this.listener;
         // The failure code is passed through unchanged, after the wrapped key.
-        if (target != null)
-            target.onFailed(ObjectWrapper.wrap(key), a);
+        if (target != null) {
+            try {
+                target.onFailed(ObjectWrapper.wrap(key), a);
+            } catch (RuntimeException ignored) {
+                // A failing receiver must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
     public final void onStarted() {
         EventReceiver target = this.listener;
-        if (target != null)
-            target.onStarted(ObjectWrapper.wrap(key));
+        if (target != null) {
+            try {
+                target.onStarted(ObjectWrapper.wrap(key));
+            } catch (RuntimeException ignored) {
+                // A failing receiver must not break the dispatch that called this callback.
+            }
+        }
     }
 
     @Override
